The patient tab always waits a fixed 1000 ms after starting the patient sync before reading the local table. On slow connections the sync often isn't done by then, so the list looks empty or stale. Hosts need a way to set a longer wait through the fragment's arguments, with today's delay kept as the default.

When the tab becomes visible, `setUserVisibleHint` shows a progress dialog and calls `dbInit.syncPatient(immei)`. It then posts a runnable that dismisses the dialog and calls `loadData()` after a literal 1000 ms. The sync itself sends the request, and nothing tells this fragment when it has finished writing rows. So the only control is how long it waits. Where the server is slow, 1000 ms is too short, and the doctor sees the table as it was before the sync. Where the data is already local, a shorter wait would be fine.

The fragment already gets its configuration through the arguments bundle: `onCreateView` reads "IMMEI" from `getArguments()`. An optional integer in the same bundle is the natural way to let the host choose the delay. I considered adding a second delayed reload to pick up late rows. That doubles the dialog handling and still guesses a fixed time. A single configurable delay keeps the flow as it is. I will expose the key as a public constant so hosts don't have to hard-code the string. I will read it next to "IMMEI" and keep it in a field that the posted runnable uses in place of the literal.

The argument is optional. `Bundle.getInt` with a default returns 1000 when the key is absent, so any caller that builds the bundle with only "IMMEI" behaves exactly as now. A negative value makes no sense as a delay, so it falls back to the default rather than posting a runnable that runs immediately by accident. Zero is allowed and means "read as soon as the handler runs". The header comment states "after 1000 ms", so it has to be reworded to describe the default. Nothing else changes: the dialog text, the sync call and the `immei != null` guard stay as they are.

For example, with arguments holding only "IMMEI", the runnable fires after 1000 ms both today and afterwards. With "SYNC_DELAY_MS" set to 3000, today's code ignores the key and reads after 1000 ms, while the new code reads after 3000 ms. With -5, the new code uses 1000 ms. A test should pin these cases: the default when the key is missing, a custom value honoured, and a negative value falling back.

@@ -1,7 +1,7 @@
 /*
  * Shows the doctor's patient list from the local database. Unlike the other tabs, it sends no
  * request itself: when the tab becomes visible it calls DataBaseInit.syncPatient with the immei,
- * then reads PatientListData after 1000 ms.
+ * then reads PatientListData after a delay (1000 ms unless the "SYNC_DELAY_MS" argument overrides it).
  */
 package com.peltetra.rifki.dokterapk;
 
@@ -36,6 +36,10 @@
      * visibility change.
      */
     DataBaseInit dbInit = new DataBaseInit();
+    private static final int DEFAULT_SYNC_DELAY_MS = 1000;
+    /** Optional argument: milliseconds to wait after syncPatient before reading the table. */
+    public static final String ARG_SYNC_DELAY_MS = "SYNC_DELAY_MS";
+    private int syncDelayMs = DEFAULT_SYNC_DELAY_MS;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -43,6 +47,9 @@
         _uri = getResources().getString(R.string.URI);
         // Requires an arguments bundle; without "IMMEI" the tab never syncs or loads.
         immei = getArguments().getString("IMMEI");
+        // Missing or negative delay falls back to the default wait.
+        int delay = getArguments().getInt(ARG_SYNC_DELAY_MS, DEFAULT_SYNC_DELAY_MS);
+        syncDelayMs = delay < 0 ? DEFAULT_SYNC_DELAY_MS : delay;
         fragmentView = inflater.inflate(R.layout.tab_patient, container, false);
         return fragmentView;
     }
@@ -82,7 +89,7 @@
                     pDialog.dismiss();
                     loadData();
                 }
-            }, 1000);
+            }, syncDelayMs);
         }
     }
 
